Each colour setting's fallback colour is written out separately wherever that setting is read. The board background's fallback appears twice, and each team's appears three times: in the swatch display, in the cycling handler and in the team swap. If someone changes one default and misses another, the swatch, the cycling and the swap start from different colours. Each key's default should be defined in exactly one place.

Today `storedColor` and `nextColor` take the preference key and a fallback colour resource id as two independent arguments, so every caller has to supply the matching pair. `R.color.b_02` travels with `BOARD_BACKGROUND_COLOR` in `showSettings` and in `onClickBoardBgColor`. `R.color.custom_blue` travels with `TEAM_A_PLAYER_COLOR` in `showSettings`, `onClickTeamAPlayerColor` and `onClickSwitch`, and `R.color.custom_orange` with `TEAM_B_PLAYER_COLOR` in the same three places. Nothing ties a key to its default except repetition. If the team A default is changed in `showSettings` but not in `onClickSwitch`, a fresh install would show one colour in the swatch and then swap a different one into team B.

The fix I want is to make the default a property of the key. A private static lookup, `defaultColorResId(key)`, switches on the three string constants and returns the matching resource id. `storedColor` and `nextColor` then take only the key and ask the lookup for the fallback. I considered a map field, but a switch over compile-time string constants needs no initialisation. It also reads like a table sitting next to the method that uses it. I also considered keeping the two-argument forms as overloads, but that would leave the duplication available to new callers, which defeats the purpose. Both methods are private, so nothing outside this class depends on their signatures.

For a key that is not one of the three colour settings, the lookup throws `IllegalArgumentException` instead of quietly falling back to some colour. Only these three keys are ever passed, so no current path reaches that branch. If a fourth colour setting is added later and its case is forgotten, the mistake shows up immediately rather than as a wrong swatch.

Behaviour must stay exactly the same. Take team A with nothing stored: today `storedColor(TEAM_A_PLAYER_COLOR, R.color.custom_blue)` returns `getColor(R.color.custom_blue)`. After the change, `storedColor(TEAM_A_PLAYER_COLOR)` resolves `defaultColorResId` to `R.color.custom_blue` and returns the same int. Take the board background with nothing stored: `nextColor` compares `getColor(R.color.b_02)` against the palette exactly as before and stores the colour after it, or the first palette colour if `b_02` is not in the palette. The fallback is still resolved through `getColor` on every call, so the comment on `storedColor` stays true. In `onClickSwitch`, each side still falls back to its own default, so that comment needs no change either.

The existing tests probably already cover this. They check that a swap writes team B's colour into `TEAM_A_PLAYER_COLOR`, and that cycling from a palette colour wraps to `palette.get(0)` for both the background and team B. Those tests should keep passing unchanged. One more case would be worth adding: a swap on an empty preference store should leave team A holding `custom_orange` and team B holding `custom_blue`, because that is where a mismatched default would show first.

@@ -128,9 +128,9 @@
                 binding.hockeyTypeBoard3, binding.hockeyTypeBoard4)) {
             board.invalidate();
         }
-        binding.boardBgColorImage.setBackgroundColor(storedColor(BOARD_BACKGROUND_COLOR, R.color.b_02));
-        binding.teamAColorImage.setBackgroundColor(storedColor(TEAM_A_PLAYER_COLOR, R.color.custom_blue));
-        binding.teamBColorImage.setBackgroundColor(storedColor(TEAM_B_PLAYER_COLOR, R.color.custom_orange));
+        binding.boardBgColorImage.setBackgroundColor(storedColor(BOARD_BACKGROUND_COLOR));
+        binding.teamAColorImage.setBackgroundColor(storedColor(TEAM_A_PLAYER_COLOR));
+        binding.teamBColorImage.setBackgroundColor(storedColor(TEAM_B_PLAYER_COLOR));
         binding.playerView.invalidate();
         binding.playerNameSwitch.setChecked(helper.getBooleanPreference(this, PLAYER_NAME_VIEW, true));
         boolean keepScreenOn = helper.getBooleanPreference(this, KEEP_SCREEN_ON, false);
@@ -160,14 +160,28 @@
      * The fallback colour is looked up again on every call. The stored value is a resolved colour
      * int, not a resource id.
      */
-    private int storedColor(String key, int defaultColorResId) {
-        return helper.getIntPreference(this, key, getColor(defaultColorResId));
+    private int storedColor(String key) {
+        return helper.getIntPreference(this, key, getColor(defaultColorResId(key)));
+    }
+
+    /** The colour resource each colour setting shows while nothing is stored under its key. */
+    private static int defaultColorResId(String key) {
+        switch (key) {
+            case BOARD_BACKGROUND_COLOR:
+                return R.color.b_02;
+            case TEAM_A_PLAYER_COLOR:
+                return R.color.custom_blue;
+            case TEAM_B_PLAYER_COLOR:
+                return R.color.custom_orange;
+            default:
+                throw new IllegalArgumentException("Not a colour setting: " + key);
+        }
     }
 
     /** The colour after the stored one in BoardView's palette (the first when it is not there). */
-    private int nextColor(String key, int defaultColorResId) {
+    private int nextColor(String key) {
         List<Integer> colorResIds = binding.boardStyleBoard1.getColorResIds();
-        int current = storedColor(key, defaultColorResId);
+        int current = storedColor(key);
         // index stays -1 until the first palette colour equal to the stored one is found, and the
         // loop condition stops at that first match. For example, with three colours and the stored
         // colour at index 2, the result is (2 + 1) % 3 = 0, the first colour. A colour not in the
@@ -203,25 +217,25 @@
     }
 
     public void onClickBoardBgColor(View view) {
-        helper.setIntPreference(this, BOARD_BACKGROUND_COLOR, nextColor(BOARD_BACKGROUND_COLOR, R.color.b_02));
+        helper.setIntPreference(this, BOARD_BACKGROUND_COLOR, nextColor(BOARD_BACKGROUND_COLOR));
         showSettings();
     }
 
     public void onClickTeamAPlayerColor(View view) {
-        helper.setIntPreference(this, TEAM_A_PLAYER_COLOR, nextColor(TEAM_A_PLAYER_COLOR, R.color.custom_blue));
+        helper.setIntPreference(this, TEAM_A_PLAYER_COLOR, nextColor(TEAM_A_PLAYER_COLOR));
         showSettings();
     }
 
     public void onClickTeamBPlayerColor(View view) {
-        helper.setIntPreference(this, TEAM_B_PLAYER_COLOR, nextColor(TEAM_B_PLAYER_COLOR, R.color.custom_orange));
+        helper.setIntPreference(this, TEAM_B_PLAYER_COLOR, nextColor(TEAM_B_PLAYER_COLOR));
         showSettings();
     }
 
     public void onClickSwitch(View view) {
         // Team A's colour is read into a local before it is overwritten, so the two colours swap.
         // Each side falls back to its own default when nothing is stored.
-        int teamAColor = storedColor(TEAM_A_PLAYER_COLOR, R.color.custom_blue);
-        helper.setIntPreference(this, TEAM_A_PLAYER_COLOR, storedColor(TEAM_B_PLAYER_COLOR, R.color.custom_orange));
+        int teamAColor = storedColor(TEAM_A_PLAYER_COLOR);
+        helper.setIntPreference(this, TEAM_A_PLAYER_COLOR, storedColor(TEAM_B_PLAYER_COLOR));
         helper.setIntPreference(this, TEAM_B_PLAYER_COLOR, teamAColor);
         showSettings();
     }
